Playback on the chapter screen does not recover from interruptions. When a call rings or is answered, the recitation pauses, but after the call ends it stays paused and auto-advance stops. The user has to find the row and tap it again, which restarts the file from the beginning. Leaving the screen with the Home button has the opposite problem: audio keeps playing and keeps chaining through the rows in the background. Playback should pause whenever a call or leaving the screen interrupts it. It should then resume from the same position once the call is over and the screen is in front again.

Today the only interruption handling is the PhoneStateListener built in onCreate. Its OFFHOOK and RINGING cases pause mpintro if it is playing. Its CALL_STATE_IDLE case holds only a comment and a break, and the comment above the listener says outright that audio does not restart on its own after a call. Nothing records that the pause came from a call, so nothing can safely undo it later. Once the call is over, the player sits in the paused state with its position intact. The completion listener attached by play never fires, so the chain of rows is stuck as well.

The reverse gap is the activity lifecycle. The class overrides onCreate and onDestroy but not onPause or onResume. Every menu handler and the back key stop the player before navigating away, but pressing Home or switching apps goes through none of them. The player keeps running, and each completion calls onListItemClick for the next row. That also calls getListView().setSelection on a screen nobody is looking at. In the mode where for_only_quran.check() is not 10, tapping row 6 and pressing Home carries on through every row up to 17 unheard.

Take two concrete cases. Tap row 4, which loads 4.mp3 from the quran folder, and let a call ring thirty seconds in. Under the present lines the player pauses at thirty seconds, the call ends, and nothing happens. Under the new lines the idle state starts the same player again at thirty seconds. When it finishes, the existing completion listener moves on to row 5, or to row 6 in the mode where the step is 2. Second case: tap row 6 and press Home. Under the present lines playback and chaining continue. Under the new lines onPause pauses row 6 where it is, and returning to the screen continues it from there.

Both interruptions need the same bookkeeping. I want two private helpers. The first pauses mpintro only if it is non-null and actually playing, and marks that an interruption paused it. The second starts the player again only if that mark is set. The mark matters because a player can also be paused or stopped for reasons that must not be undone. Examples are the stop in item3, the stop in the back handler, and a player that simply reached its end. Resuming any of those would either replay audio the user stopped or call start on a stopped player, which MediaPlayer rejects.

Resuming needs two more conditions. The screen has to be in front, and no call may be ringing or active. Suppose a call pauses playback and the user then leaves the app. When the call ends in the background, the idle callback must not start audio behind another app. Now suppose the user leaves first and comes back while still on the phone. onResume must not start audio over the call. So I keep a second boolean that onResume sets and onPause clears. The resume helper also asks the TelephonyManager for getCallState before starting. If either condition fails, the mark stays set, and whichever of onResume or the idle callback comes later tries again. This covers every order of the two events with one rule.

I considered putting the state checks inline in the listener and in new lifecycle methods. The listener would then hold four copies of the same null, isPlaying and flag logic. The existing OFFHOOK and RINGING branches already duplicate each other, including a redundant test that state is not idle inside the RINGING case. Routing both through one pause helper removes that duplication and keeps the listener short. I also considered resuming directly in CALL_STATE_IDLE with no flag. That would restart a player the user deliberately stopped, so the flag is not optional.

The flag must be cleared wherever the player it refers to stops being the one to resume. onListItemClick releases mpintro and builds a new one, so a tap clears the mark before assigning kh. A completion that chains to the next row goes through the same method, so it is covered too. The back handler stops the player, so it clears the mark. In onOptionsItemSelected, home and every case in the switch stop the player before doing anything else, so clearing the mark once at the top covers all of them. A resume after any of those stops would otherwise call start on a stopped player.

I want to avoid replacing each individual stop call with a shared stop method. There are nine such blocks spread over the menu handlers, and touching all of them is churn unrelated to the feature. Clearing the flag at the two entry points that reach them gives the same guarantee with far fewer touch points. Unknown menu ids that fall through to the superclass also clear the mark. That only means a call-paused player stays paused, which is today's behaviour.

On lifecycle order, onPause runs before any navigation completes. In the menu paths the player has already been stopped, so isPlaying is false and nothing gets marked. onPause also runs before onDestroy. Since onDestroy releases the player after unregistering the listener, no later callback can reach the released object. The first onResume after onCreate finds the mark unset and does nothing. Registering the listener usually produces an immediate idle callback, which is harmless for the same reason.

The player created in onCreate before any tap is idle, and isPlaying on an idle player simply returns false, so pausing it is a no-op. The old player passed to the completion listener is released again after onListItemClick returns. By then mpintro already refers to the new player or is null when the next file is missing, and the helpers never touch the old one. The null check in the helpers also covers a failed MediaPlayer.create.

getCallState is a TelephonyManager call the class already has access to, the same manager it uses for listen. The app probably already declares the phone-state permission that listen needs. That should still be checked for newer platform levels, where getCallState also asks for it. I fetch the manager the same way onDestroy does and treat a null manager as no call in progress, matching how onCreate tolerates its absence.

Several comments go stale with this change and need fixing. The comment above the listener must describe the resume instead of saying the idle state does nothing. The javadoc on mpintro must mention that leaving the screen pauses it and that interruptions resume it. The listener keeps the same three cases and still calls super at the end. Nothing changes for for_only_quran's calls to onlyquran, for the static Android_logos that search_four reads, or for how goto_ayaa and refrence launch this activity.

A test should pin down the state combinations. Case one: playing, then a ring, then idle, which should resume at the same position. Case two: playing, then a ring, then leave, then idle, which should stay paused, followed by a return that resumes. Case three: playing, then leave, then return during a call, which should stay paused, followed by idle, which resumes. Case four: a call pause, then the stop menu item, then idle, which should stay stopped and throw nothing. Case five: playing, then Home, which should show no further row changes until return.

Auto-advance should also be checked after a resume. The completion listener set by play belongs to the paused player itself, so finishing the resumed file should still chain to position plus 1 or plus 2. In the mode-10 case a resumed row 14 should still end after row 16, as the existing bound against Android_logos.length minus 2 dictates.

@@ -38,9 +38,20 @@
 public class page102 extends ListActivity {
 	/**
 	 * The player for the current row. It is replaced on each tap, stopped by the back and menu
-	 * handlers, paused by the call listener and released in onDestroy.
+	 * handlers, paused by the call listener or when the screen is left, resumed after such an
+	 * interruption, and released in onDestroy.
 	 */
 	private MediaPlayer mpintro;
+	/**
+	 * True while mpintro is paused because a call or leaving the screen interrupted it. Only such
+	 * a pause is undone; a tap, the back key or a menu entry clears it.
+	 */
+	private boolean paused_by_interruption = false;
+	/**
+	 * True between onResume and onPause, so a call that ends while another screen is in front
+	 * does not start audio in the background.
+	 */
+	private boolean in_front = false;
 	private PhoneStateListener phoneStateListener;
 	/**
 	 * Text of the current row pair, built in onListItemClick and put on the clipboard by item23.
@@ -211,8 +222,8 @@
 		 actionBar.setTitle(tv1.getText());
 		
 		 // Pauses rather than stops playback when a call rings or goes off-hook, so the player
-		 // keeps its position. The idle state does nothing, so audio does not restart on its own
-		 // after a call.
+		 // keeps its position. When the call ends, playback continues from that position if the
+		 // call interrupted it and this screen is still in front.
 		 phoneStateListener = new PhoneStateListener() {
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
@@ -220,29 +231,15 @@
 			        switch(state){
 			            case TelephonyManager.CALL_STATE_IDLE:
 			                //when Idle i.e no call
+			                resumeAfterInterruption();
 			                break;
 			            case TelephonyManager.CALL_STATE_OFFHOOK:
 			                //call answered or being dialled
-			            	if(mpintro != null)
-			            	{
-			            		
-			        if(mpintro.isPlaying()){
-			           mpintro.pause();
-			        }
-			            	}
+			                pauseForInterruption();
 			                break;
 			            case TelephonyManager.CALL_STATE_RINGING:
 			                //phone is ringing
-			                if(state != TelephonyManager.CALL_STATE_IDLE){
-			                	if(mpintro != null)
-				            	{
-				            	
-				        if(mpintro.isPlaying()){
-				           mpintro.pause();
-				        }
-				            	}
-				               
-			                } 
+			                pauseForInterruption();
 			                break;
 			        }
 
@@ -268,6 +265,9 @@
 	  mpintro.release();
 		}
   
+  // A new tap or an auto-advance replaces the player, so an earlier interrupted one is not
+  // resumed.
+  paused_by_interruption = false;
   // Stored in the static field used by kh(), the copy_text pairing below, and item6 and item7.
   kh = position;
   for_short_cut_sound zz = new for_short_cut_sound();
@@ -376,6 +376,56 @@
 	 }
  }
  /**
+  * Pauses mpintro when a call or leaving the screen interrupts it and marks it for resuming. A
+  * player that is not playing, whether stopped, finished or paused already, is left unmarked.
+  */
+ private void pauseForInterruption()
+ {
+	 if(mpintro != null && mpintro.isPlaying())
+	 {
+		 mpintro.pause();
+		 paused_by_interruption = true;
+	 }
+ }
+ /**
+  * Starts a player marked by pauseForInterruption again from where it paused, but only while
+  * this screen is in front and no call is ringing or active. Otherwise the mark is kept, so
+  * whichever of onResume and the call listener's idle state comes later tries again.
+  */
+ private void resumeAfterInterruption()
+ {
+	 if(!paused_by_interruption || !in_front || mpintro == null)
+	 {
+		 return;
+	 }
+	 TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+	 if(mgr != null && mgr.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+	 {
+		 return;
+	 }
+	 paused_by_interruption = false;
+	 mpintro.start();
+ }
+ /**
+  * Coming back to this screen continues playback that leaving it or a call paused.
+  */
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 in_front = true;
+	 resumeAfterInterruption();
+ }
+ /**
+  * Leaving this screen pauses playback, so rows do not keep playing and chaining in the
+  * background.
+  */
+ @Override
+ protected void onPause() {
+	 in_front = false;
+	 pauseForInterruption();
+	 super.onPause();
+ }
+ /**
   * Unregistering the call listener first means no call event can reach a released player.
   * Releasing here frees the last player created by a tap or in onCreate.
   */
@@ -411,6 +461,8 @@
 	 // Back returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes this activity and any
 	 // other above MainActivity.
 	 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			   // Back stops playback, so an interrupted pause must not be resumed afterwards.
+			   paused_by_interruption = false;
 			   // The player is only stopped here; the release happens in onDestroy when
 			   // FLAG_ACTIVITY_CLEAR_TOP removes this activity.
 			   if(mpintro != null)
@@ -429,6 +481,9 @@
 	}
  @Override
  public boolean onOptionsItemSelected(MenuItem item) {
+	 // Home and every handled entry stop playback, so an interrupted pause is not resumed after
+	 // them.
+	 paused_by_interruption = false;
 	 // Home stops playback and starts MainActivity, then still reaches the switch. The home id
 	 // matches no case, so it goes to the superclass default.
 	 if(item.getItemId()==android.R.id.home)
